Opening a game's detail screen spends longer on the network than it needs to. The game's rank is only requested after the detail has arrived, and a thread is blocked while it loads. Nothing makes the user's own comment overlap with the comment page, or the gift pack page info with its list.

Let each pair of requests overlap, so the wait is roughly the slower of the two. Results, item order and which error is reported must stay as they are. It is acceptable that a partner request goes out even when the other fails, and that a comment or gift pack failure surfaces only once both have finished.

The clearest cost is in loadGameDetailData. It waits for getGameDetail, and only inside flatMap does it call getGameDetailRank and then blockingGet. Neither request needs anything from the other: the rank call takes gameId, App.appVersion and App.channel, all known before the detail arrives. So the screen pays for the sum of two round trips, and the thread delivering the detail sits parked during the second.

The two Single.zip calls are less obvious. Zip subscribes to its first source and then its second on the same thread, and starts nothing in parallel by itself. If the service methods do their network work on the subscribing thread, which is probably the case but depends on how the service is built, the second request begins only when the first has finished. The comment in loadGiftPackInfo claiming both requests run together is then a hope rather than a fact.

The remedy is to move one request of each pair onto Schedulers.io() and leave the other on the thread the caller subscribes with. The moved one has to come first in the zip, because its subscribe call then returns at once and the second can start immediately. Moving both would work too, but it takes an extra thread for no gain. If the service already runs calls asynchronously, the explicit scheduler costs a thread hop and nothing else.

In loadGameComments only the branch that makes a request gets subscribeOn. With no profile the first source is Single.just with an empty item, and sending that through another thread would be pure overhead, so that branch stays as it is.

Overlap brings a failure problem that running in turn hides. When the first source of a plain Single.zip fails synchronously, the second is never subscribed. With both in flight, an offline device can fail both at nearly the same moment. Zip reports one error, and the other has nowhere to go except the global RxJava error handler, which on Android can end the process if the app has not installed its own. I do not want a faster screen to carry that risk.

So zipOutcomes turns each source into a Notification before zipping. A value becomes an onNext notification and an error becomes an onError one, which means neither side can fail the zip while the other is running. Once both are in, valueOrThrow unwraps them in argument order. If the page info and the list both fail, the page info error is the one rethrown, which matches what running them in turn gives.

The price is that a failure waits for its partner. If the user's own comment fails quickly while the comment page is slow, the failure item appears only when the page request ends. I accept that in exchange for a predictable error and no stray exception. The final onErrorReturnItem in loadGameComments stays in place, so any failure there still becomes one GameDetailLoadCommentFailureItem.

For the detail I do not use zipOutcomes, because the two sides are not equals: a missing rank must not stop the game, whereas a missing game must stop everything. The rank becomes an outcome that never errors, and the detail goes into Observable.zip as it is. A detail error therefore reaches the subscriber at once and the rank request is disposed. A rank error leaves the notification without a value, so the let block is skipped and the game keeps whatever rank it already had.

Take a detail that needs 300 ms and a rank that needs 200 ms, purely as an illustration. With flatMap and blockingGet the game is emitted after about 500 ms; with the zip it comes after about 300 ms, with the same rank set. If the rank fails after 200 ms, the game still arrives at about 300 ms without a new rank, instead of at about 500 ms. For comments, an own comment and a page of one comment still give a list of size 2 with the user's item at index 0, and an empty page still gives that item plus the placeholder.

Callers keep the same signatures. The gift pack view model calls loadGameDetailData(...).blockingLast(), and that still works because the zip emits the one game and completes. What can shift is the thread on which a result arrives, since it comes from whichever request finishes last. Callers that apply their own schedulers do not care; any that relies on delivery on its subscribing thread still has to be checked.

One small difference in the detail path deserves attention. The assignment to game.rank sits inside the try block at present, so an exception from the setter itself would be swallowed; in the zip it would surface as an error. I expect the rank extension to be a plain store, and hiding a broken setter is not something I want to preserve on purpose, but it is worth a glance.

Tests should pin the overlap without relying on timing. With a service whose detail never completes until told to, subscribing should already have triggered the rank request, once the io scheduler has run. Further cases are a rank error that still yields the game, a detail error that reaches the subscriber while the rank is pending, and both gift pack requests failing, where the page info error is reported and nothing lands in the global RxJava handler. For comments, one case with no profile and one with a failing own comment cover both branches.

@@ -4,7 +4,8 @@
  * profile and the game, so every draft call needs a profile and does nothing without one. Comment,
  * edit and reply requests share one request body that carries device information gathered at call
  * time. Comment loading combines the user's own comment with a page of other comments into one
- * list for display, and any error becomes a single failure item.
+ * list for display, and any error becomes a single failure item. Requests that together make up
+ * one result are started side by side rather than one after the other.
  */
 package com.selvavia.shell.gamedetail
 
@@ -33,8 +34,10 @@
 import com.selvavia.shell.gamedetail.data.GameDetailMyCommentItem
 import com.selvavia.shell.gamedetail.viewmodel.GameGiftPackViewModel
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -192,6 +195,34 @@
         }
     }
 
+    /**
+     * Carries a failure as a value, so that a request running next to another one never signals an
+     * error that nobody is left to receive.
+     */
+    private fun <T : Any> Single<T>.asOutcome(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    private fun <T : Any> Notification<T>.valueOrThrow(): T {
+        error?.let { throw it }
+        return value!!
+    }
+
+    /**
+     * Waits for both requests and then combines them; when both fail, the error of the first one
+     * is reported. Subscribes in argument order, so the first request has to bring its own
+     * scheduler for the two to overlap.
+     */
+    private fun <A : Any, B : Any, R : Any> zipOutcomes(
+        first: Single<A>,
+        second: Single<B>,
+        combine: (A, B) -> R
+    ): Single<R> {
+        return Single.zip(first.asOutcome(), second.asOutcome()) { a, b ->
+            combine(a.valueOrThrow(), b.valueOrThrow())
+        }
+    }
+
     fun loadGameComments(
         gameId: String,
         page: Int,
@@ -207,7 +238,8 @@
             loadGameMyComment(
                 userId,
                 gameId
-            )
+                // Runs on its own thread, so the comment page does not wait for it.
+            ).subscribeOn(Schedulers.io())
         }
         val hotCommentsSingle = loadGameDetailComments(
             gameId,
@@ -215,9 +247,9 @@
             pageSize,
             isDefaultSort
         )
-        // zip needs both requests to succeed; an error from either one replaces the whole result
-        // with a single failure item.
-        return Single.zip(
+        // Both requests have to succeed; an error from either one replaces the whole result with a
+        // single failure item once both have finished.
+        return zipOutcomes(
             myHotCommentSingle,
             hotCommentsSingle
         ) { myHotComment, hotComments ->
@@ -261,24 +293,28 @@
     }
 
     fun loadGiftPackInfo(pageId: String): Observable<GameGiftPackViewModel.Data> {
-        // Both requests run together and a failure in either one fails the combined result.
-        return Single.zip(getGiftPackInfo(pageId), getGiftPackList(pageId)) { giftPackPage, giftPacks ->
+        // The page info runs on its own thread while the list loads on the subscribing one; a
+        // failure in either one fails the combined result.
+        return zipOutcomes(
+            getGiftPackInfo(pageId).subscribeOn(Schedulers.io()),
+            getGiftPackList(pageId)
+        ) { giftPackPage, giftPacks ->
             GameGiftPackViewModel.Data(giftPackPage, giftPacks)
         }.toObservable()
     }
 
     fun loadGameDetailData(gameId: String): Observable<Game> {
-        // The rank request runs only after the detail arrives, one after the other.
-        return apiService.getGameDetail(gameId).flatMap {
-            try {
-                // blockingGet blocks the thread this emission is delivered on until the rank
-                // request finishes.
-                it.rank = apiService.getGameDetailRank(gameId, App.appVersion, App.channel).blockingGet()
-            } catch (e: Exception) {
-                // The game is still emitted when its rank cannot be loaded
-            }
-            // If the rank request threw, the game is emitted with whatever rank it already had.
-            Observable.just(it)
+        // The rank needs nothing from the detail, so it loads on its own thread at the same time.
+        // It comes first in the zip because the detail may occupy the subscribing thread.
+        val rankOutcome = apiService.getGameDetailRank(gameId, App.appVersion, App.channel)
+            .subscribeOn(Schedulers.io())
+            .asOutcome()
+            .toObservable()
+        return Observable.zip(rankOutcome, apiService.getGameDetail(gameId)) { outcome, game ->
+            // The game is still emitted when its rank cannot be loaded, with whatever rank it
+            // already had.
+            outcome.value?.let { game.rank = it }
+            game
         }
     }
 
